The intro screen redraws everything on every frame while the player is choosing a Pokémon: it clears the window, draws four lines of large text and the note with full font rendering, and sets the fill colour and text size again for each of the eight sprites. None of that changes between frames except the guessed name. The race frames also reset the text size eight times while drawing no text. The sketch should do this per-frame work only for what actually changes, and the screens should look the same as they do now.

While the player is on the intro page, draw() runs the else branch every frame. That branch sets the fill to pink, renders four centred lines at text size 60, switches to size 15 for the two-part note, then loops over all Pokémon. Inside that loop it draws the sprite at posX, which was just set to 0, sets fill(66, 191, 221) and textSize(40), and draws the name only for a row where winnerGuessed[i] and showPokemonName are both true. Before any of this, the top of draw() clears the whole window with background(240, 246, 246).

Font rasterisation is the costly part of that frame. Five strings, four of them at size 60, are laid out and rendered from scratch each time. The eight images are composited again at exactly the same spots, and the eight fill and textSize calls are the same state change repeated. The only thing on this page that can differ from one frame to the next is the guessed name, which depends on mouse clicks. Everything else is fixed once setup() has loaded the sprites.

The race branch has a smaller version of the same waste. Its loop calls textSize(40) once per Pokémon, but it draws no text; it only computes posX and calls image(). The next frame sets textSize(60) at the top before any text is drawn, so those calls do nothing.

My plan is to draw the static part of the intro page once into an off-screen PGraphics and copy that layer onto the window each frame. The layer holds the background, the four instruction lines, the note and every sprite at the left edge. Building it needs createGraphics, beginDraw and endDraw, plus a new import of processing.core.PGraphics and a field to hold the layer. I build the layer on first use inside draw() instead of in setup(). At that point the sketch surface and width/height are known for certain, and the sprites are already loaded, because loadImage in setup() is synchronous. If no frame ever shows the intro page, the layer is never created.

The layer has to match the current drawing order. The text goes down first and the sprites on top of it, and the note uses the same pink fill as the big lines, because the original code sets fill(66, 191, 221) only inside the loop, after the note. The layer gets the same textAlign(CENTER) and the same coordinates relative to width/2 and height/2. The sprites go at x = 0, which equals posX on this page. Anti-aliasing in an off-screen JAVA2D buffer is probably the same as in the main one, but I want to look at it by eye once.

After copying the layer, the intro branch sets fill(66, 191, 221) and textSize(40) once and then loops over the rows to draw any guessed name. I keep the loop drawing every flagged row without breaking early. mouseClicked normally leaves only one flag set, but if several are set the current code draws each of them, and I don't want to change that. I also keep the resets of posX, sX, winner and winnerName exactly where they are, because the next race depends on them.

The full-window clear moves out of the top of draw() and into the start branch. The intro layer is opaque and covers the whole window, because it paints its own background, so clearing before copying it is wasted fill-rate. A race frame still needs the clear, since sprites move and leave trails otherwise. textAlign and the initial textSize(60) stay at the top, so the winner text keeps its size and alignment.

I need to check how fill state carries between frames. Today an intro frame ends with fill(66, 191, 221), because the loop runs for all eight rows. The first race frame that shows "The winner was …" therefore draws in that blue before the branch itself calls fill. The new intro frame still ends with the main surface's fill set to that blue, because I set it right before drawing the name. Calls on the off-screen layer don't touch the main surface's state. So the winner message keeps its colour. Dropping textSize(40) from the race loop leaves the size at 60 after a race frame instead of 40. Nothing draws text after that loop, and the intro branch now sets 40 itself before the name, so nothing visible changes.

I considered other ways that code suggests. One is to keep drawing text each frame but hoist the fill and textSize calls out of the loop. That saves state calls but leaves the font rendering, which is the real cost. Another is to cache the outcome of checkIfCorrect() once a winner is set. But mouseClicked still toggles winnerGuessed during a race, because its guard only looks at mouse position. The "You won/You lost" line can therefore change after the race ends, and caching would freeze it. The pre-rendered layer has no such problem. Nothing in it reacts to input, and the one input-dependent element stays live.

Here is one intro frame with a guess on row 2 and showPokemonName true. Today it does a window clear, one pink fill, five text renders, eight image draws, eight fills, eight textSize calls and one name render. Afterwards it does one full-window image copy, one fill, one textSize, eight boolean checks and one name render. With no guess made, the old frame still does all the text and state work, while the new frame is just the copy, one fill and one textSize plus the checks. A race frame loses eight textSize calls. With speed 90 after 100 frames, posX is still 450 and the sprite is drawn where it is today.

The layer depends only on what setup() loaded, and setup() runs once, so I see no case where it needs rebuilding. If a later change fetched a new set of Pokémon without restarting, the field would have to be cleared so the layer is rebuilt. For now I just write a comment saying the layer is drawn once on first use. If a sprite failed to load, both the old and the new code would fail when drawing it, so that behaviour stays the same.

The tests call setup(), mouseClicked(), keyPressed() and draw() directly on a fresh sketch, loop draw() until winner is set, then assert on checkIfCorrect(). None of that touches the new field in the race branch. A draw() call with start false will now call createGraphics on that sketch, and I still have to confirm that works in the test harness. A useful new test would put the sketch on the intro page, set one winnerGuessed flag with showPokemonName true, and call draw() twice. It should check that the layer is created once and reused, and that posX, sX and winner are reset just as before.

@@ -7,6 +7,7 @@
  * and draw, and draw resets sX and winner whenever start is false.
  */
 import processing.core.PApplet;
+import processing.core.PGraphics;
 import processing.core.PImage;
 import processing.data.JSONArray;
 import processing.data.JSONObject;
@@ -25,6 +26,7 @@
 	String winnerName;
 	int yDifference = 100;
 	boolean showPokemonName = false;
+	PGraphics introPage; // the static intro screen, drawn once on first use
 	String apiBase = System.getProperty("pokeapi", "https://pokeapi.co/api/v2"); // PokeAPI's address, a setting
 	public void setup() {
 		background(240, 246, 246);
@@ -108,11 +110,12 @@
 	}
 	
 	public void draw() {
-		background(240, 246, 246);
 		textAlign(CENTER);
 
 		textSize(60);
 		if (start) {
+			// The intro layer paints its own background, so only a race clears the window.
+			background(240, 246, 246);
 			if (winner) {
 				text("The winner was " + winnerName + " !", width/2, height/2);
 				fill(66, 191, 221);
@@ -130,7 +133,6 @@
 			}
 
 			for (int i = 0; i < pokemonNames.length; i++) {
-				textSize(40);
 				// For example, with speed 90 after 100 frames, sX is 5.0 and posX is 450.
 				posX = pokemonSpeed[i] * sX;
 				imgWidth = imgs[i].width;
@@ -144,32 +146,52 @@
 				image(imgs[i], posX, i* yDifference);
 			}
 		}else {
-			// reset the blank page
-			fill(255, 102, 179);
 			// Clearing these values lets the next race start from the left edge with no winner.
 			posX = 0;
 			sX = 0;
 			winner = false;
 			winnerName = "";
 
-			//This part displays that little initial page.
-			text("Click on the Pokémon", width/2, height/2 - 120);
-			text("to guess the winner and", width/2, height/2 - 60);
-			text("press the spacebar", width/2, height/2);
-			text("to make them race!", width/2, height/2 + 60);
-			textSize(15);
-			text("Note that a quick click may not select the desired Pokemón." + 
-				" Good things take time.", width/2, height/2 + 85);
-				for (int i = 0; i < pokemonNames.length; i++) {
-					image(imgs[i], posX, i * yDifference);
-					fill(66, 191, 221);
-				textSize(40);
+			// The instructions and the sprites at the left edge never change between frames,
+			// so they are drawn once into an off-screen layer and copied onto the window.
+			if (introPage == null) {
+				introPage = renderIntroPage();
+			}
+			image(introPage, 0, 0);
+
+			// Only the guessed name depends on clicks, so it is the one thing drawn each frame.
+			fill(66, 191, 221);
+			textSize(40);
+			for (int i = 0; i < pokemonNames.length; i++) {
 				if (winnerGuessed[i] && showPokemonName){
 					text(pokemonNames[i], width/2, height/2 + 120);
-				}  
+				}
 			}
 
 		}	
+	}
+
+	// Draws the static part of the intro page: the background, the instructions and every
+	// sprite at the left edge, in the same order and colours the window used before.
+	public PGraphics renderIntroPage() {
+		PGraphics page = createGraphics(width, height);
+		page.beginDraw();
+		page.background(240, 246, 246);
+		page.textAlign(CENTER);
+		page.fill(255, 102, 179);
+		page.textSize(60);
+		page.text("Click on the Pokémon", width/2, height/2 - 120);
+		page.text("to guess the winner and", width/2, height/2 - 60);
+		page.text("press the spacebar", width/2, height/2);
+		page.text("to make them race!", width/2, height/2 + 60);
+		page.textSize(15);
+		page.text("Note that a quick click may not select the desired Pokemón." + 
+			" Good things take time.", width/2, height/2 + 85);
+		for (int i = 0; i < pokemonNames.length; i++) {
+			page.image(imgs[i], 0, i * yDifference);
+		}
+		page.endDraw();
+		return page;
 	}
 
 	public void settings() {
